Whether a transaction owns the submitted-route record is decided from several separate reads of the preferences file, so a record written in the middle can blend two submissions' fields. The transaction engine then reads the submit time in yet another call after asking about ownership, so it can take a newer sibling's time as proof for an older transaction. Ownership and the submit time should both come from one whole record, with a single call that gives the owned submit time or 0. Accessors, stored keys and the meaning of owns stay the same.

Today owns calls fresh, which reads recorded_at, and then transactionId(), offerId(), route(), submittedAt() and recipient(). Each of these is a separate get on the preferences. The record method writes all six keys in one editor call with clear first, and it is synchronized. That lock only guards one store object, though. The transaction engine creates a new SubmittedRouteProofStore(context) at each place it uses one, so the lock almost certainly never coordinates a writer in one place with a reader in another.

The preferences object is probably the same cached instance behind every store, since they all open the same file name, and an editor's apply probably updates its in-memory map in one step. So a write can never land halfway, but it can land between two of owns' gets. Suppose the record holds transaction 7, offer 3, route 0. owns reads transaction id 7 and it matches. Before offerId() runs, another store records transaction 8 with offer 4. The offer check then compares against 4 and fails. The opposite case is worse. If the new record shares the offer and route, the checks after that one compare against the newer record's submit time and recipient. The answer is then built from two different records and describes neither of them.

The caller adds a second gap. The engine computes proofAt as owns(current) && submittedAt() > 0 ? submittedAt() : something else. Take a record of transaction 7 with submittedAt 4000. owns(tx7) returns true. A sibling then records transaction 8 with submittedAt 5000, and submittedAt() returns 5000. Transaction 7 ends up with transaction 8's submit time as its proof. Under the new lines, a single call reads the file once, tests ownership on that read and returns that read's time. It gives 4000 if the read came before the sibling's write and 0 if it came after. It never gives 5000 for transaction 7.

The fix is to take one snapshot of the whole file and decide everything from it. SharedPreferences.getAll returns a copy of the full map in one step, so a Snapshot built from that map holds either the whole old record or the whole new one. I add a small private static Snapshot class with the six fields and the same defaults the public accessors use: 0 for the longs, -1 for route and an empty string for recipient. A snapshot of a cleared file therefore behaves exactly like today's accessors on a cleared file. owns(Transaction) becomes a thin wrapper that takes one snapshot and hands it to a private static owns(Snapshot, Transaction). That method keeps the same chain of checks in the same order: fresh, id and offer, route, the SUBMITTED or PROCESSING status or the PENDING status under POLICY_REVIEW, a positive submit time, then an empty or matching recipient. fresh() follows the same pattern, and the age rule is unchanged: recorded_at must be positive and the wall-clock age must be at most MAX_AGE_MS.

I also add public ownedSubmittedAt(Transaction), which returns the snapshot's submittedAt when owns passes on that snapshot and 0 otherwise. Callers need it by name. The engine should switch its owns-then-submittedAt expression to this one call, and that change belongs in the engine, not here. The old expression still compiles and returns what it returns today, so nothing breaks while the engine is updated.

There are other fixes the code suggests. One is to make owns synchronized. That does nothing across instances, which is exactly the case that matters. Another is a static lock around every method. That would also need every write wrapped and would re-indent record with no gain for the read side, because getAll already gives a consistent view. A third is to store the record as one serialized string. That changes the stored format, and any record already in the file would become unreadable. The snapshot approach leaves the keys, types and write path exactly as they are.

Rebuilding values from the map needs care. getLong would throw if a key held the wrong type, but Snapshot uses instanceof and falls back to the default. A malformed file then just fails ownership instead of throwing, which matches the "not owned" meaning of a default value. route is stored with putInt, so the map holds an Integer, and Snapshot checks for Integer and not Long. recipient is always written as a non-null string, and a missing key gives an empty string, the same as recipient() does now. The rule that an empty stored recipient matches any transaction therefore still holds.

The public accessors stay as they are, because the engine still calls submittedAt() and may call the others. clearIfOwned and clear stay as they are too. clearIfOwned already reads its three fields under the instance lock and then clears. The cross-instance race between its check and its clear is a separate question, and the snapshot does not close it, so I leave that method and its comment alone. The file-level comment says owns "reads the fields back". That now understates what happens, so I reword it to say that all fields come from one snapshot, and I mention the new method there.

Tests need a record for transaction 7, offer 3, route 0 and submittedAt 4000 on a SUBMITTED row. owns should be true and ownedSubmittedAt should return 4000. After a second store instance records transaction 8 with submittedAt 5000, ownedSubmittedAt for transaction 7 should return 0, and owns for transaction 8 should be true. A PENDING row with POLICY_REVIEW should still pass, and a PENDING row with any other policy should fail. A cleared store should give false and 0. A record older than 120,000 ms should fail in both methods, and one exactly 120,000 ms old should pass.

A harder test writes a sibling record between two reads of a single ownership decision. That needs a preferences fake that can run a hook mid-read. With getAll that window simply no longer exists, so the test should show that the decision matches whichever whole record the snapshot captured.

@@ -1,10 +1,11 @@
 /*
  * Keeps a single submission record in private SharedPreferences and checks it against a
  * transaction. record wipes the file and writes every field in one edit, so each accepted call
- * replaces the previous record. owns reads the fields back and asks for all of these: a record
- * under 120 s old, a matching id, offer and route, a SUBMITTED or PROCESSING status or a PENDING
- * one under review policy, a positive submit time, and a matching or empty recipient. clearIfOwned
- * and clear wipe the file.
+ * replaces the previous record. owns reads every field from one snapshot of the file and asks for
+ * all of these: a record under 120 s old, a matching id, offer and route, a SUBMITTED or
+ * PROCESSING status or a PENDING one under review policy, a positive submit time, and a matching
+ * or empty recipient. ownedSubmittedAt applies the same test and returns the submit time from that
+ * same snapshot, or 0. clearIfOwned and clear wipe the file.
  */
 package com.brilanor.app.core;
 
@@ -13,6 +14,8 @@
 
 import com.brilanor.app.model.Transaction;
 import com.brilanor.app.model.TransactionStatus;
+
+import java.util.Map;
 
 /**
  * Short-lived record of one submitted transaction attempt.
@@ -63,25 +66,72 @@
     public String recipient() { return prefs.getString("recipient", ""); }
     public long recordedAt() { return prefs.getLong("recorded_at", 0L); }
 
+    /** One consistent read of every field, with the same defaults as the accessors above. */
+    private static final class Snapshot {
+        final long transactionId;
+        final long offerId;
+        final int route;
+        final long submittedAt;
+        final String recipient;
+        final long recordedAt;
+
+        Snapshot(Map<String, ?> all) {
+            transactionId = longOf(all.get("transaction_id"), 0L);
+            offerId = longOf(all.get("offer_id"), 0L);
+            Object r = all.get("route");
+            route = r instanceof Integer ? (Integer) r : -1;
+            submittedAt = longOf(all.get("submitted_at"), 0L);
+            Object who = all.get("recipient");
+            recipient = who instanceof String ? (String) who : "";
+            recordedAt = longOf(all.get("recorded_at"), 0L);
+        }
+
+        private static long longOf(Object value, long fallback) {
+            return value instanceof Long ? (Long) value : fallback;
+        }
+    }
+
+    /** getAll copies the whole map in one step, so a record written meanwhile is seen whole or not at all. */
+    private Snapshot snapshot() {
+        return new Snapshot(prefs.getAll());
+    }
+
     public boolean fresh() {
-        long at = recordedAt();
+        return fresh(snapshot());
+    }
+
+    private static boolean fresh(Snapshot s) {
+        long at = s.recordedAt;
         // Example: a record made at 1,000,000 ms is fresh through 1,120,000 ms and stale one ms
         // later.
         return at > 0L && System.currentTimeMillis() - at <= MAX_AGE_MS;
     }
 
     public boolean owns(Transaction transaction) {
-        if (transaction == null || !fresh()) return false;
-        if (transaction.id != transactionId() || transaction.offerId != offerId()) return false;
-        if (transaction.routeAttempt != route()) return false;
+        return owns(snapshot(), transaction);
+    }
+
+    /**
+     * The submit time from the same snapshot that decides ownership, or 0 when the transaction does
+     * not own the record, so a newer sibling can never lend its time to an older transaction.
+     */
+    public long ownedSubmittedAt(Transaction transaction) {
+        Snapshot s = snapshot();
+        return owns(s, transaction) ? s.submittedAt : 0L;
+    }
+
+    private static boolean owns(Snapshot s, Transaction transaction) {
+        if (transaction == null || !fresh(s)) return false;
+        if (transaction.id != s.transactionId || transaction.offerId != s.offerId) return false;
+        if (transaction.routeAttempt != s.route) return false;
         boolean receiptOwned = transaction.status == TransactionStatus.PROCESSING
                 || transaction.status == TransactionStatus.SUBMITTED;
         // A PENDING row under review is also accepted.
         boolean legacyProtectedReplay = transaction.status == TransactionStatus.PENDING
                 && transaction.pendingPolicy == PendingRecoveryPolicy.POLICY_REVIEW;
         if (!receiptOwned && !legacyProtectedReplay) return false;
-        if (submittedAt() <= 0L) return false;
-        String expected = recipient();
+        if (s.submittedAt <= 0L) return false;
+        String expected = s.recipient;
         return expected.isEmpty() || expected.equals(transaction.recipientNumber);
     }
 
